The city picker only offers a long scrolling list. Someone who wants a city far down the bundled list has to scroll through every letter group, because there is no way to narrow it down. The picker should let the user type part of a city's name, or the start of its pinyin, and see only matching cities, with the located-city row kept at the top. The letter grouping should still make sense while filtering, and it should be clear when nothing matches. When exactly one city is left, the keyboard's search key should pick it.

Today the activity fills `cities` once in `onCreate`. The first entry is a placeholder for the located city, with pinyin "0". After it comes every entry of `R.array.city_picker_cities`, each split on the comma into {name, pinyin}. The adapter draws row 0 from `locateState` and `locatedCity`, and every other row from its own name. Nothing can change which cities are in the list, so finding one means scrolling. The letter headers help a little, but with no side index the user still scrolls past every group before the one they want.

What I want is a search box above the list that narrows the rows as the user types. I need two copies of the data: the full bundled list, which never changes after loading, and the list the adapter actually draws. The adapter was built on `cities` and is refreshed with `notifyDataSetChanged` from `onLocationChanged`. That suggests it keeps a reference to the list rather than a copy, which it probably does. So the least invasive route keeps `cities` as the displayed list and rebuilds it in place, and adds a separate `allCities` list that holds the loaded entries without the placeholder. The filtering method clears everything after index 0 and re-adds the matching entries from `allCities` in their original order. It then calls `notifyDataSetChanged`, the same way the location callback does.

Keeping the original order matters. `showData` decides whether to show a letter by comparing a row's first letter with the previous row's letter in `cities`. A filtered list that keeps the sorted order is still sorted, so each letter still gets exactly one header among the survivors. The placeholder stays at index 0 with pinyin "0", so its "定位" group header and its "正在定位..."/"定位失败"/city text keep working unchanged. The user can always fall back to the located city, even while typing.

Matching has to handle both ways people type city names. A Chinese fragment should match any name that contains it. A Latin fragment should match pinyin that starts with it. I lowercase and trim the query with `Locale.ROOT`, so "BEI " and "bei" behave the same and a locale with odd case rules cannot change the result. I also lowercase the pinyin before comparing. Pinyin uses prefix matching rather than substring matching, because substring matching on pinyin turns up noise: "an" would match far too many cities in the middle of their spellings. An empty query matches everything, which brings back the full list.

I store the current query in a field and return early when the normalized text has not changed. Typing or deleting trailing spaces then does not rebuild the list. The field starts as the empty string, so the first call with empty text is a no-op, and the initial full list is simply copied into `cities` in `onCreate`.

For placement, the layout gives me only the list's id, and I can touch only this class. I considered wrapping the ListView in a new LinearLayout at runtime. That would break any layout rule in the parent that points at the list's id, and it would make `findViewById(R.id.city_picker_listview)` ambiguous. Adding the box as a ListView header with `addHeaderView(et_search, null, false)` leaves the hierarchy alone. The header must be added before `setAdapter`, because older platform versions throw otherwise. `setItemsCanFocus(true)` lets the EditText inside the list take focus normally.

A header changes click positions. `onItemClick` receives positions that count header rows, while `HeaderViewListAdapter` hands the wrapped adapter positions that already have the headers subtracted. So `showData` needs no change, but the click handler does. I subtract `getHeaderViewsCount()` of the clicked `adapterView`, which is this ListView, to get an index into `cities`. The header is added as not selectable, so it never produces a click. Even so, the located-city branch requires `index == 0` explicitly rather than just "not positive", so a stray negative value can never send `locatedCity`. Anything that today clicks the list by raw position, a test for example, now has to account for the extra header row.

For feedback when nothing matches, the list never goes truly empty because the locate row stays, so an empty view would never show. A footer that appears and disappears has the known problem that a GONE header or footer can still take up space. `setError` on the search box is a standard TextView facility. It shows "没有匹配的城市" exactly when `cities.size() == 1`, meaning only the placeholder is left, and it clears with `setError(null)` as soon as something matches again.

The search key shortcut rests on the same count. When `cities.size() == 2`, there is one real city after the placeholder. The editor action listener then calls `back(cities.get(1)[0])`, which returns the name through the existing "picked_city" extra with `RESULT_OK`, just like a tap. In every other case the listener returns false and the keyboard behaves as usual. The box is single-line with `IME_ACTION_SEARCH`, so the key shows a search label.

Here is an example. Suppose the array has an entry like "北京,beijing". Today every row is always shown, and tapping list position 1 returns the first bundled city. With the new lines, typing "BEI" normalizes to "bei", and `cities` becomes the placeholder plus the bundled entries whose pinyin starts with "bei", such as beijing, in their array order. If that leaves only 北京, pressing search returns "北京". Tapping it returns the same name at ListView position 2, which maps to index 1. Typing "州" keeps every name containing 州, and each surviving letter group gets one header. Typing "zzz" leaves only the locate row, and the box shows the error.

The location flow is untouched. `onLocationChanged` still sets the state and calls `notifyDataSetChanged`, which now redraws whatever filtered list is current. Because the placeholder is never removed, row 0 always reflects the latest fix. `back` is unchanged, and so is the "picked_city" contract that callers read in `onActivityResult`.

Some comments and imports have to follow. The `cities` field comment needs to describe it as the displayed list. The class Javadoc should mention the search box and the search-key shortcut. The loop comment about "名称,拼音" still holds, since the entries are split the same way, just stored in `allCities`. The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`. All of them are in the platform or the standard library.

A test should pin down four things. First, the activity still builds and the adapter count equals one plus the bundled entries before any typing. Second, setting text on the header EditText shrinks the list to the placeholder plus the prefix or substring matches. Third, clearing the text restores the full list. Fourth, performing a click at ListView position 1 plus the header count returns the first visible city's name in "picked_city". It should also check that clicking the locate row before a fix finishes nothing.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,15 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择：第一行是定位到的城市，下面是随应用带的城市（R.array.city_picker_cities，"名称,拼音"），按拼音首字母分组。
+ * 列表上方有搜索框，输入名称的一部分或拼音开头即可筛选；只剩一个城市时按键盘上的搜索键直接选中。
  * 点一个城市，以 RESULT_OK 把 "picked_city" 交回。
  */
 public class CityPickerActivity extends BaseActivity implements AMapLocationListener {
 
-    /** 每项 {名称, 拼音}；第一项的拼音 "0" 让 PinyinUtils 归到"定位" */
+    /**
+     * 当前显示的列表，每项 {名称, 拼音}；第一项是定位行，拼音 "0" 让 PinyinUtils 归到"定位"，
+     * 其后是 allCities 中与搜索词匹配的城市。
+     */
     private List<String[]> cities = new ArrayList<>();
+    /** 随应用带的全部城市（不含定位行），按数组里的顺序；筛选总是从这里重新取 */
+    private final List<String[]> allCities = new ArrayList<>();
+    /** 当前生效的搜索词，已去掉首尾空白并转成小写；空串表示不筛选 */
+    private String query = "";
+    /** 列表顶部的搜索框，作为 ListView 的表头，不计入 cities 的下标 */
+    private EditText et_search;
     /**
      * Created in onCreate before the location listener is registered, so onLocationChanged can
      * always call notifyDataSetChanged on it.
@@ -67,9 +83,43 @@
         for (String item : getResources().getStringArray(R.array.city_picker_cities)) {
             // Each entry of the form 名称,拼音 becomes a two-element array: index 0 is shown and
             // returned, and index 1 drives the letter headers.
-            cities.add(item.split(","));
-        }
+            allCities.add(item.split(","));
+        }
+        // 未筛选时显示全部城市
+        cities.addAll(allCities);
         ListView listView = (ListView) findViewById(R.id.city_picker_listview);
+        et_search = new EditText(this);
+        et_search.setHint("输入城市名或拼音");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // 搜索键：除定位行外只剩一个城市时直接选中它，否则交给系统默认处理
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && cities.size() == 2) {
+                    back(cities.get(1)[0]);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 表头必须在 setAdapter 之前加，旧系统上之后再加会抛异常；不可点选，所以不会触发 onItemClick
+        listView.addHeaderView(et_search, null, false);
+        listView.setItemsCanFocus(true);
         adapter = new AbsAdapter<String[]>(this, cities, R.layout.item_city) {
             @Override
             public void showData(ViewHolder vHolder, String[] data, int position) {
@@ -102,10 +152,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping row 0 while locating or after a failure does nothing.
-                if (i > 0) {
-                    back(cities.get(i)[0]);
-                } else if (locateState == LocateState.SUCCESS) {
+                // i counts the search box header, so shift it to an index into cities. Tapping
+                // row 0 while locating or after a failure does nothing.
+                int index = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (index > 0) {
+                    back(cities.get(index)[0]);
+                } else if (index == 0 && locateState == LocateState.SUCCESS) {
                     back(locatedCity);
                 }
             }
@@ -139,6 +191,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按搜索词重建 cities：保留第一项定位行，其后是名称包含搜索词、或拼音以搜索词开头的城市。
+     * 仍按 allCities 的顺序，所以每个字母只出现一次分组标题。没有匹配时在搜索框上提示。
+     */
+    private void applyFilter(String text) {
+        String q = text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        cities.subList(1, cities.size()).clear();
+        for (String[] city : allCities) {
+            if (matches(city, q)) {
+                cities.add(city);
+            }
+        }
+        et_search.setError(cities.size() == 1 ? "没有匹配的城市" : null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String[] city, String q) {
+        if (q.isEmpty() || city[0].contains(q)) {
+            return true;
+        }
+        return city.length > 1 && city[1].toLowerCase(Locale.ROOT).startsWith(q);
+    }
+
     private void back(String city) {
         Intent data = new Intent();
         // The caller reads the chosen name from the "picked_city" extra in its onActivityResult.
